The countdown badge on special cards has no notion of time running out. When a running special reaches zero it still reads 剩0时0分 on a tan badge, and an upcoming one that is about to open reads 距开始0时0分. Both look like an unfinished countdown rather than a final state. In the last hour the badge also carries a redundant "0时", as in 剩0时12分. The badge should say 已结束 on a grey badge when a running special is over, and 即将开始 when an upcoming one is due. The clock icon should disappear in those states. Under an hour, only minutes should show.

The badge is built in `getView` in two branches. An entry counts as upcoming when its type is `RoomConstants.RoomType.PREVIEW` or `isPreview()` is true. Upcoming entries get a green background and either "距开始N天" or "距开始H时M分". Running entries get a grey background with "剩N天" while `getDay() > 0`. Otherwise they get a tan background with "剩H时M分". Nothing in either branch looks at whether hours and minutes have reached zero, so the hour/minute wording is used all the way down to nothing.

That gives two awkward outcomes. With day, hour and minute all 0, a running entry shows 剩0时0分 in tan. Tan is the colour the code uses for "less than a day left, hurry", so a finished special keeps its urgent look. An upcoming entry at zero shows 距开始0时0分, which reads like a stalled timer. Neither is a bug in the arithmetic; the adapter simply has no terminal state for the badge.

A smaller issue sits in the same place. Below an hour the text still spells out the zero hour, for example 剩0时12分 or 距开始0时45分. Dropping the leading zero unit is what the day branch already does in spirit: once days are non-zero, only days are shown. Making the sub-day text follow the same rule keeps the badge short and consistent.

The holder also has a `clockIcon` that is looked up at inflation and then never touched. It sits in the badge next to the time text. Once the countdown is over, a clock beside 已结束 or 即将开始 makes no sense, so this feature is the natural place to start driving its visibility.

I want the zero test and the text formatting in one place rather than repeated in both branches. Both branches currently build the same day/hour/minute string with different prefixes. I will add a private `isTimeUp(SpecialItem)` that returns true when `getDay()`, `getHour()` and `getMinute()` are all 0 or less. I will also add a private `formatCountdown(SpecialItem)` that returns "N天" when days are positive, "H时M分" when hours are positive, and "M分" otherwise. Each branch then prepends its own prefix, 距开始 or 剩. The two fixed labels become constants next to the view type constants, so the wording is not scattered through `getView`.

I considered adding an explicit "ended" flag instead, but the adapter only has what `SpecialItem` exposes. Judging from the existing code, that includes the type, `isPreview`, and the day/hour/minute counts. Deriving the state from the counts the badge already displays is the least intrusive option. It cannot disagree with the numbers the card would otherwise print.

Using "all three counts ≤ 0" rather than "== 0" matters for tolerance. If the server ever sends a slightly negative minute once the time has passed, the card should still read as ended rather than show 剩-1分. Conversely, if days are 0 or negative but hours are still positive, `isTimeUp` is false and the text is "H时M分" exactly as before.

For running entries I keep the existing colour rule and put the ended case first. Time up gives grey and 已结束. Otherwise a positive day count gives grey with days, and anything else gives tan with hours or minutes. Grey for an ended special reuses a colour the card already uses for "not urgent". A finished special stops drawing attention, which is the point of the change.

For upcoming entries the colour stays green in every case. Only the text changes to 即将开始 at zero. I keep green because an about-to-open special is still upcoming, and switching colour there would blur the green-means-upcoming rule.

View recycling needs care. The clock visibility has to be set on every bind, to GONE when the time is up and to VISIBLE otherwise. Otherwise a row that once showed an ended special would keep the clock hidden after being reused for a running one. The same reasoning already appears in the tag container handling, which sets VISIBLE and GONE in its two branches. The background colour and text are already set on every path, so they need nothing extra.

The tag line is deliberately left alone. An ended auction still shows its bid count and an ended sale its starting price. That information stays meaningful after the end, and the tag rules hinge on `isPreview()`, not on time. The caller constructs the adapter with the list, a context and the screen width. None of that changes, and no public name changes, so it keeps compiling as it is.

Some worked values: a running entry with day 0, hour 0, minute 12 shows 剩0时12分 in tan today and 剩12分 in tan afterwards. A running entry with 0, 0, 0 shows 剩0时0分 in tan today and 已结束 in grey with the clock hidden afterwards. An upcoming entry with day 0, hour 5, minute 12 shows 距开始5时12分 both before and after. With 0, 0, 0 it moves from 距开始0时0分 to 即将开始, still green. A running entry with 3 days still reads 剩3天 in grey.

A test should cover these values. It should check `formatCountdown` for positive days, positive hours, and zero hours with positive minutes. It should check that `isTimeUp` is true for all-zero and for a negative minute with zero day and hour, and false when only the hour is positive. For the rendered row, binding an ended item and then a running item into the same recycled view should leave the clock visible the second time.

The header comment describes the badge as depending on whether the entry is upcoming and whether a day or more remains. That is no longer the whole story, so I will extend it to mention the zero state. I will also note on the `clockIcon` field that its visibility now follows the countdown, since it used to be filled and never used.

@@ -3,8 +3,9 @@
  * becomes a banner row, and every other item becomes a full card. getView inflates banner_special
  * or item_special_list on first use, keeps a BannerViewHolder or SpecialViewHolder in the tag, and
  * reuses it for recycled views of the same type. A card gets an image sized from the screen width,
- * a countdown badge whose colour and wording depend on whether the entry is upcoming and whether a
- * day or more remains, an auction or sale tag line, the title and a highlighted hit count.
+ * a countdown badge whose colour and wording depend on whether the entry is upcoming, whether a
+ * day or more remains and whether the countdown has run out (已结束 or 即将开始, with the clock
+ * hidden), an auction or sale tag line, the title and a highlighted hit count.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -45,6 +46,12 @@
    */
   private final int TYPE_BANNER = 0; //Banner视图类型
   private final int TYPE_ITEM = 1;   //Item视图类型
+
+  /**
+   * Badge texts used once the day, hour and minute counts have all reached 0 or less.
+   */
+  private static final String TEXT_ENDED = "已结束";     //已结束文案
+  private static final String TEXT_STARTING = "即将开始"; //即将开始文案
 
   /**
    * 构造方法
@@ -156,25 +163,35 @@
         // card keeps its own colour. The cast requires index_time_frame to be a shape drawable.
         specialHolder.timeContainer.setBackgroundResource(R.drawable.index_time_frame);
         GradientDrawable background = (GradientDrawable) specialHolder.timeContainer.getBackground().mutate();
+        boolean timeUp = isTimeUp(item);
+        // The clock only belongs next to a running countdown, so it is hidden once the count has
+        // run out and shown again otherwise, which matters because views are reused.
+        specialHolder.clockIcon.setVisibility(timeUp ? View.GONE : View.VISIBLE);
         // An entry counts as upcoming when either its type is PREVIEW or its isPreview flag is
         // set. Upcoming badges are green and count down to the start, so 0 days, 5 hours and 12
-        // minutes shows 距开始5时12分.
+        // minutes shows 距开始5时12分, and 0 hours and 45 minutes shows 距开始45分. At zero the
+        // badge stays green and reads 即将开始.
         if (item.getType() == RoomConstants.RoomType.PREVIEW || item.isPreview()) {
           background.setColor(ThemeColors.COLOR_GREEN);
-          if(item.getDay() > 0){
-            specialHolder.timeView.setText("距开始" + item.getDay() + "天");
-          } else{
-            specialHolder.timeView.setText("距开始" + item.getHour() + "时" + item.getMinute() + "分");
+          if (timeUp) {
+            specialHolder.timeView.setText(TEXT_STARTING);
+          } else {
+            specialHolder.timeView.setText("距开始" + formatCountdown(item));
           }
         } else {
           // Running entries stay grey while at least one day remains, for example 剩3天. Once the
-          // day count is 0 or less, the badge turns tan and shows hours and minutes.
-          if (item.getDay() > 0) {
+          // day count is 0 or less, the badge turns tan and shows hours and minutes, or only
+          // minutes below an hour, for example 剩12分. When everything has run out the badge goes
+          // back to grey and reads 已结束.
+          if (timeUp) {
             background.setColor(ThemeColors.COLOR_GRAY);
-            specialHolder.timeView.setText("剩" + item.getDay() + "天");
+            specialHolder.timeView.setText(TEXT_ENDED);
+          } else if (item.getDay() > 0) {
+            background.setColor(ThemeColors.COLOR_GRAY);
+            specialHolder.timeView.setText("剩" + formatCountdown(item));
           } else {
             background.setColor(ThemeColors.COLOR_TAN);
-            specialHolder.timeView.setText("剩" + item.getHour() + "时" + item.getMinute() + "分");
+            specialHolder.timeView.setText("剩" + formatCountdown(item));
           }
         }
         // Only the isPreview flag hides the tag line, so an item whose type is PREVIEW but whose
@@ -213,6 +230,35 @@
   }
 
   /**
+   * 判断倒计时是否已归零
+   * True when the day, hour and minute counts are all 0 or less, so a slightly negative minute
+   * count after the deadline still counts as run out.
+   *
+   * @param item 专场信息
+   */
+  private boolean isTimeUp(SpecialItem item) {
+    return item.getDay() <= 0 && item.getHour() <= 0 && item.getMinute() <= 0;
+  }
+
+  /**
+   * 格式化倒计时文本（不含前缀）
+   * With a day or more left only the days are shown, for example 3天. Below a day the hours and
+   * minutes are shown, for example 5时12分, and the hours are dropped once they reach 0, so 0 hours
+   * and 12 minutes gives 12分.
+   *
+   * @param item 专场信息
+   */
+  private String formatCountdown(SpecialItem item) {
+    if (item.getDay() > 0) {
+      return item.getDay() + "天";
+    }
+    if (item.getHour() > 0) {
+      return item.getHour() + "时" + item.getMinute() + "分";
+    }
+    return item.getMinute() + "分";
+  }
+
+  /**
    * Banner持有器
    */
   static class BannerViewHolder {
@@ -231,6 +277,9 @@
      */
     public SimpleDraweeView imageView;  //专场图片
     public LinearLayout timeContainer;  //剩余时间容器
+    /**
+     * Visible while the countdown runs, gone once it has reached zero.
+     */
     public ImageView clockIcon;         //钟表图标
     public TextView timeView;           //时间视图
     public LinearLayout tagContainer;   //标签容器
